While a button slot is loading, its spinner replaces the badge and label entirely, so the content shrinks to 20dp and any button that wraps it changes width when loading starts and again when it ends. Let a caller building button content ask for the slot to keep one size in both states, with the spinner centred where the label was and the label still present but invisible. Labels smaller than the spinner may take the spinner's size when idle too. Buttons that do not ask for this, the refreshable list and the text field label colour must behave as they do now.

In the button branch of `invoke`, `firstFlag` means loading, and it selects between two unrelated pieces of content. When it is true, the only thing emitted is `LoadingIndicators.smallProgressIndicator` with `Modifier.size(20.dp)`. When it is false, the branch emits an optional badge row followed by the label `Text`. Nothing connects the measurements of the two, so the size of the slot depends on which one is composed at the moment.

The numbers show how large the jump can be. Take a label that measures 64dp wide with no badge: the slot is 64dp wide when idle and 20dp wide when loading. Add a badge that measures 30dp, and the idle width becomes 30 for the badge, 6 for the row spacing, 4 for the dot, 6 for the start padding and 64 for the label, so 110dp in total. Loading still gives 20dp. A button that wraps its content therefore contracts sharply on tap and springs back when the work ends, probably moving its neighbours as well.

The cause is that the label is absent from composition while loading, so there is nothing left to measure. A fixed width chosen by the caller would not be a good remedy, because the right width depends on the text, the badge and the user's font scale. The slot already knows all the content, so it is the natural place to hold the space.

I want the label to be laid out in both states and only its drawing to change. `Modifier.alpha(0f)` does exactly that: the node is measured and placed as usual but paints nothing. Around it goes a `Box` with `contentAlignment = Alignment.Center`, and the spinner is drawn on top while `firstFlag` is true. In the 64dp example the slot then stays 64dp wide, and the 20dp spinner has 22dp free on each side. In the badge example it stays at 110dp.

I considered using the `Box` only while loading and emitting the label directly into the caller's layout when idle, as happens today. That gives equal sizes only if the caller's layout arranges the badge and label exactly as my inner `Row` does. A parent with its own spacing, or one that stacks its children, would still produce a jump. So when the option is on, the same `Box` and `Row` are used in both states, and only the alpha and the presence of the spinner differ.

One case remains: a label smaller than the spinner. If a short label measures 16dp, a plain `Box` would be 16dp wide when idle and 20dp when loading, so the jump would simply go the other way. `Modifier.sizeIn` with a minimum width and height of 20dp settles this, because the slot is then at least spinner-sized in both states. The same minimum covers the height when a small font scale makes the text line shorter than 20dp. The cost is that such a label gets slightly more room when idle, which I accept because it happens only when the option is requested. Since the minimum and the spinner must agree, both read one `SpinnerSize` value.

The option has to be opt-in. Existing screens may have been laid out around the shrinking button, for instance with a fixed width that already hides the effect, and emitting an extra `Box` would alter how the badge and label meet the caller's layout. With `reserveLabelSpace` false, the branch does what it does now: the spinner alone when loading, otherwise the badge row and the label side by side in the surrounding layout, with the 6dp start padding only when there is a badge.

For the way in, I prefer a separate constructor to another parameter on the general one that takes `firstFlag`, `state`, `content`, `secondFlag` and `kind`. The option means nothing for the list or the label colour, so offering it there would invite calls where it is silently ignored. A default value would also change that constructor's JVM signature. The text field kind already has a constructor with proper parameter names, and button content deserves the same: `label`, `badge`, `enabled`, `isLoading` and `reserveLabelSpace`. With `String` and `String?` for the text, the casts in the button branch cannot fail for these callers.

The new constructor passes kind 2. The `when` handles 0 and 1 explicitly and sends everything else to the button branch, so any other number would serve, and 2 is the obvious next one. The name `enabled` for `secondFlag` follows from the dot colour, which is `onPrimary` when the flag is true and `onSurface` at the disabled alpha when it is false. The other two public constructors pass `reserveLabelSpace = false`, and their parameter lists stay as they are, so current calls still resolve to them.

Because the badge and label are now needed from two places, they move into a private composable, `showButtonLabel`, which reads the same fields and keeps the same styles. It adds no layout of its own, so calling it directly still emits its children into the caller's layout. In the reserving path the `Row` around it centres the children vertically, as the badge row already does for the badge and its dot.

Keeping the label composed has a side effect on semantics. Today a loading slot has no label text in the semantics tree. With the option on, the text node remains there while transparent, which seems preferable, since a button's name should not disappear because it is busy. Whether a given screen reader announces a fully transparent node still has to be checked on a device.

The header comment also needs attention. It speaks of five stored fields, which would become wrong with a sixth, and it should say which kinds read the new one. I drop the count altogether so that it cannot go stale again.

A Compose UI test should measure the slot with the option on, first idle and then loading, and require equal width and height for a plain label, a label with a badge and a one-character label. It should check that the label node exists while loading with the option on and is absent with it off. A last case should go through the general constructor with kind 2 and `firstFlag` true, and pin the slot at the spinner's own size.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three composable slots chosen by kind and returns Unit, or the current label colour
  * in the text-field case. The public constructors only reorder their arguments into the private
- * one. The five stored fields mean different things per kind, so each caller must pass the types
+ * one. The stored fields mean different things per kind, so each caller must pass the types
  * that the matching branch casts to, or invoke throws ClassCastException. Kind 0 draws a
  * pull-to-refresh list, kind 1 works out a label colour from an InputPhase argument, and any other
- * kind draws button content with an optional badge or a spinner.
+ * kind draws button content with an optional badge or a spinner. Only button content reads
+ * reserveLabelSpace, which keeps its size the same whether the label or the spinner is showing.
  */
 package app.trip.overview
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,12 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.product.ProductUi
 import app.shared.util.SharedHelpers
 import app.ui.loading.LoadingIndicators
 import app.ui.text.TextStyleHelpers
+
+private val SpinnerSize = 20.dp
 
 // kind 0: refreshable list content, kind 1: text field label color, else: button content
 class ComposableSlot private constructor(
@@ -43,6 +48,7 @@
     private val state: Any?,
     private val secondFlag: Boolean,
     private val content: Any?,
+    private val reserveLabelSpace: Boolean,
 ) {
 
     /**
@@ -54,7 +60,7 @@
         enabled: Boolean,
         isError: Boolean,
         interactionSource: MutableInteractionSource,
-    ) : this(1, enabled, colors, isError, interactionSource)
+    ) : this(1, enabled, colors, isError, interactionSource, reserveLabelSpace = false)
 
     /**
      * For kind 0, state must be a PullRefreshState and content a List or null. For other kinds,
@@ -66,7 +72,20 @@
         content: Any?,
         secondFlag: Boolean,
         kind: Int,
-    ) : this(kind, firstFlag, state, secondFlag, content)
+    ) : this(kind, firstFlag, state, secondFlag, content, reserveLabelSpace = false)
+
+    /**
+     * Builds button content: isLoading becomes firstFlag, badge becomes state, enabled becomes
+     * secondFlag and label becomes content. With reserveLabelSpace the slot has one size, loading
+     * or not, and is never smaller than the spinner.
+     */
+    constructor(
+        label: String,
+        badge: String?,
+        enabled: Boolean,
+        isLoading: Boolean,
+        reserveLabelSpace: Boolean,
+    ) : this(2, isLoading, badge, enabled, label, reserveLabelSpace)
 
     /**
      * Only kind 1 reads arg, and it must be an InputPhase there. The other kinds ignore it and
@@ -102,35 +121,57 @@
                 return (state as TextFieldColors).labelColor(firstFlag, error, content as MutableInteractionSource).value
             }
             else -> {
-                // When firstFlag is set, a 20dp onPrimary spinner replaces the whole content.
-                if (firstFlag) {
-                    LoadingIndicators.smallProgressIndicator(Modifier.size(20.dp), MaterialTheme.colors.onPrimary)
-                } else {
-                    val badge = state as String?
-                    if (badge != null) {
+                if (reserveLabelSpace) {
+                    // The label is laid out in both states and only turns transparent while
+                    // loading, so the size does not depend on firstFlag.
+                    Box(
+                        Modifier.sizeIn(minWidth = SpinnerSize, minHeight = SpinnerSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            Modifier.alpha(if (firstFlag) 0f else 1f),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(badge, style = TextStyleHelpers.buttonStyle(MaterialTheme.typography.body2))
-                            val dotColor = if (secondFlag) {
-                                MaterialTheme.colors.onPrimary
-                            } else {
-                                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-                            }
-                            Box(Modifier.size(4.dp).clip(CircleShape).background(dotColor))
+                            showButtonLabel()
+                        }
+                        if (firstFlag) {
+                            LoadingIndicators.smallProgressIndicator(Modifier.size(SpinnerSize), MaterialTheme.colors.onPrimary)
                         }
                     }
-                    // The badge row and this label are emitted side by side in the caller's
-                    // layout. The 6dp start padding applies only when a badge was drawn.
-                    Text(
-                        content as String,
-                        Modifier.padding(start = if (badge != null) 6.dp else 0.dp),
-                        style = TextStyleHelpers.buttonStyle(MaterialTheme.typography.body2),
-                    )
+                } else if (firstFlag) {
+                    // The onPrimary spinner replaces the whole content.
+                    LoadingIndicators.smallProgressIndicator(Modifier.size(SpinnerSize), MaterialTheme.colors.onPrimary)
+                } else {
+                    showButtonLabel()
                 }
                 return Unit
             }
         }
     }
+
+    @Composable
+    private fun showButtonLabel() {
+        val badge = state as String?
+        if (badge != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(badge, style = TextStyleHelpers.buttonStyle(MaterialTheme.typography.body2))
+                val dotColor = if (secondFlag) {
+                    MaterialTheme.colors.onPrimary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                }
+                Box(Modifier.size(4.dp).clip(CircleShape).background(dotColor))
+            }
+        }
+        // The badge row and this label are emitted side by side in the surrounding layout. The
+        // 6dp start padding applies only when a badge was drawn.
+        Text(
+            content as String,
+            Modifier.padding(start = if (badge != null) 6.dp else 0.dp),
+            style = TextStyleHelpers.buttonStyle(MaterialTheme.typography.body2),
+        )
+    }
 }
